AutoScaleTextView handles the cases where fitting cannot work badly and silently. If the view's height is capped in pixels instead of lines, or its padding uses up the whole width, the font is driven down to the minimum size, and with a minimum of 0 the text disappears. If the text is still too wide at the minimum, nobody can tell.

A pixel cap should be fitted as a single line. A view with no room, including a limit of zero lines, should keep its current font size. Callers should be able to ask isTextFitting() whether the last fitting attempt succeeded.

The fitting pass builds a width budget from the view width, minus left and right padding, times getMaxLines(), then steps the trial size down while the measured text is wider than that budget. The only bad input it rejects is a view width of zero or less. Everything after that check assumes the inner width and the line count are both positive, and neither assumption is safe.

The line count is the more surprising of the two. TextView documents getMaxLines() as returning -1 when the maximum height was set by other means than lines, which is what setMaxHeight does. Take a view 300 px wide with 10 px padding on each side and a pixel cap. The inner width is 280 and the budget becomes -280. No measured width is ever at or below that, not even the 0 of an empty string, so the loop always runs to the bottom and the view gets minTextSize. If that minimum is 0, the text is gone, although there may be plenty of room for it at the starting size.

Padding produces the same failure by another route. A view 20 px wide with 10 px on each side passes the width check, yet its inner width is 0 and so is its budget for any number of lines. Any visible text measures more than 0, so the size collapses again. A limit of zero lines also gives a budget of 0. In these cases no size can succeed, so searching for one is pointless and the result does harm: a later padding change that leaves the width alone does not by itself start another pass, so the collapsed size can linger.

For the pixel cap I want a usable line count, and I settle on one. Deriving a count from the height is tempting, but line height depends on the font size being tried, so the budget would have to move with every step and would also have to account for line spacing and vertical padding. One line is conservative: text that could have wrapped inside the cap may come out smaller than strictly necessary, but it stays visible. With the 300 px view the budget is then 280. If the text measures 400 px at a starting size of 48 and its width scales evenly, the search stops at 33, where it needs about 275 px, whereas today it ends at the minimum.

For a budget of zero or less I return before touching the font. One check placed after the multiplication covers both the padding case and the zero-line case, because a negative line count has already been replaced by then. The 20 px view therefore keeps whatever size it has, and a later width change runs the pass again with real room. Throwing is the wrong response here, since a view can pass through such a width briefly during layout or an animation without anyone having made a mistake.

The remaining gap is the one the loop's own comment admits: the minimum is clamped to and never measured, so the text may still overflow. That is a legitimate outcome when someone sets a readable minimum, and I do not want to go below it. What is missing is any way to find out. I measure once more at the final size and keep the answer in a boolean that isTextFitting() returns. With a starting size of 24, a minimum of 20, a budget of 280 and text that needs 400 px at size 20, the view still ends at 20, exactly as now, but the answer is false and a caller can shorten the string or show it elsewhere.

A final size of 0 needs its own condition. Text measured at size 0 has no width, so a bare comparison would report success for text that cannot be seen. Requiring the size to be above 0 makes that case a failure too. The result is also reset at the start of every pass, so a return for lack of width or budget cannot leave an earlier success standing for a different text. Before the view has a width the answer is false, which the method's comment has to spell out, because it means "not fitted yet" as much as "does not fit".

I keep shrinkToFit returning void. Most passes are triggered by the view itself, on text and width changes, where a return value would be lost, so a query on the view is more useful. The cost is one extra measurement per pass, which is small next to a search that may measure at every pixel step. Ordinary views with a positive line limit and inner width get the same budget and the same final size as before.

Tests should pin down the pixel cap with short text keeping its starting size, and with long text ending above the minimum. They should also check that padding equal to the width, and a zero-line limit, leave getTextSize() unchanged and report false. Two more cases matter: overflow at a raised minimum reports false with the size at that minimum, and a successful pass followed by one without room does not keep reporting true.

@@ -2,7 +2,8 @@
  * Shrinks this view's font until the text fits its width times its maximum line count. The
  * starting size is captured once at construction, and the search steps down one pixel at a time
  * until the text fits or reaches the minimum size. It re-runs on every text change and whenever
- * the width changes.
+ * the width changes. A pass that has no room to work with leaves the font size alone, and
+ * isTextFitting() tells whether the last pass succeeded.
  */
 package com.lordaren.modular.common.ui.widget;
 
@@ -23,6 +24,10 @@
     public Paint paint;
     public float fitTextSize;
     public float minTextSize;
+    /**
+     * Whether the last pass ended at a size at which the text fits. False until a pass succeeds.
+     */
+    private boolean textFits;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +46,29 @@
     }
 
     public final void shrinkToFit(String text, int textViewWidth) {
+        // Reset first, so that an early return never leaves the result of an older pass behind.
+        textFits = false;
         if (textViewWidth <= 0) {
             return;
         }
 
         long availableWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
         int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            // getMaxLines() returns -1 when the height is capped in pixels. The number of lines
+            // under such a cap depends on the font size being searched for, so count on one only.
+            maxLines = 1;
+        }
 
         // The text is measured as one line, so the budget is the inner width times the line count:
         // width 300 with 10 px padding on each side and 2 lines gives 560 px. The long type keeps
         // the product from overflowing an int when the line count is large.
         availableWidth = availableWidth * maxLines;
+        if (availableWidth <= 0) {
+            // The padding takes the whole width, or no lines are allowed. No size can fit, so keep
+            // the current one instead of shrinking the text to the minimum.
+            return;
+        }
 
         float tryTextSize = fitTextSize;
 
@@ -60,8 +77,8 @@
         float targetTextSize = tryTextSize;
 
         while (tryTextSize > minTextSize && paint.measureText(text) > availableWidth) {
-            // The minimum is clamped to exactly and never measured, so the text may still overflow
-            // at the smallest size.
+            // The minimum is clamped to exactly and not measured here, so the text may still
+            // overflow at the smallest size. The check after the loop records that.
             if ((tryTextSize -= 1) <= minTextSize) {
                 tryTextSize = minTextSize;
                 break;
@@ -70,6 +87,9 @@
         }
 
         targetTextSize = tryTextSize;
+        // Text of size 0 measures as 0 px wide but cannot be seen, so it does not count as a fit.
+        paint.setTextSize(targetTextSize);
+        textFits = targetTextSize > 0 && paint.measureText(text) <= availableWidth;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
     }
 
@@ -86,4 +106,13 @@
             shrinkToFit(getText().toString(), w);
         }
     }
+
+    /**
+     * Tells whether the last pass found a visible size at which the text fits its width budget.
+     * Returns false if the text is too wide even at the minimum size, if the view has no room for
+     * text, and as long as the view has no width yet.
+     */
+    public final boolean isTextFitting() {
+        return textFits;
+    }
 }
